When the server sends a live course with a key set to JSON null, the entity ends up holding the four-letter text "null" instead of no value. Screens can then show that word as a title or popularity, and checks for an empty value, such as the one on the fore URL, go the wrong way. A key sent as JSON null should read back as null from its getter, for every field, even if the field held a value before. Absent keys must still leave their fields alone, and ordinary values must read exactly as they do now.

The parse method treats every key the same way: it asks has, and if the answer is yes it assigns whatever getString returns. That guard separates a missing key from one that is there, but it says nothing about a key that is there with a JSON null behind it. For such a key has is true, because the object does hold an entry, and the entry is the JSONObject.NULL marker. On Android getString turns any value that is not a string into text, so the marker comes back as the word "null". The field then holds a real, non-empty string that the server never sent.

This matters because the getters hand the fields out as they are, and callers decide things from them. The public class list checks the fore URL with TextUtils.isEmpty, together with a status of "0" and a sub type of "2". It also puts the topic and the popularity straight into text views. The word "null" passes for content in all of those places, while a plain null is something these callers can already receive whenever a key is absent.

Take a fresh entity and the object {"foreUrl": null, "status": "0", "subType": "2"}. Under the present lines foreUrl becomes "null", so an emptiness check on it is false and the course looks as if it has a trailer. Under the new lines foreUrl is null and the same check is true, while status and subType still read "0" and "2". That is the same outcome the object would give with the foreUrl key left out, which is what I want on a fresh instance.

There is a real choice about what null should do on an entity that already holds something. One option is to swap has for a negated isNull, which treats an explicit null just like an absent key and leaves the old value in place. It is the smallest change, but it loses information: the server has named the key and said it has no value, and the entity would go on showing the old one. The method already says that a partial object updates the fields it names, and a key with null is named. So I let null clear the field.

For example, suppose an entity has capture set to "a.jpg" and then parses {"capture": null}. Today capture becomes "null". With the negated isNull it would stay "a.jpg", which is stale. With the rule I am choosing it becomes null. If the next object has no capture key at all, the field stays as it was, so the promise about absent keys still holds without any exception.

That gives three cases per key: absent, null and present with a value. Writing them out inline for all twenty-two fields would make the method far longer and give twenty-two chances to get one wrong. I would rather put the rule in one small private static method, readText, that takes the object, the key and the field's current value, and returns what the field should hold next. Each field then needs a single assignment, and the key sits next to the field it fills, which makes a mismatched pair easy to spot.

Inside readText the order of the checks matters. On a missing key isNull also answers true, so asking it first would wipe fields that a partial object never mentions. I therefore ask has first and return the current value when the key is missing, and only then ask isNull. Anything left goes through getString exactly as before, so numbers still become text on Android: a price sent as 30 reads as "30" both before and after.

I want to avoid comparing the result of getString with the word "null". That would look like a shortcut, but it would also swallow a genuine JSON string. A course whose title is really "null" is unlikely, yet the object does tell the two apart, and isNull answers only for the marker. An empty string is also left alone: it is a value the server sent, and a caller that uses isEmpty already copes with it.

The start time deserves a word, because the list feeds it to Long.parseLong. That call throws NumberFormatException for the text "null" and throws the same exception for a null reference, so a course without a start time is neither better nor worse off there. Making that screen tolerant is a decision for the caller, and I leave it out. What I can do here is say in the field's comment that the value may be null and needs a check before the conversion. The status comment gets a similar remark, since null matches neither of its two known states.

The other comments need care too, because some of them describe the old rule. The header explains why one instance should serve one object, and it gains a sentence on JSON null. The note above the fields says a field stays null for keys that were never seen, which is no longer the only way to get null, so it now covers a field being cleared as well. The description of parse spells out both outcomes side by side. The remark inside the method about partial objects remains true as it stands.

For callers the signature of parse is the same, including its JSONException, and the getters do not move. The one visible difference is null where the text "null" used to come out. Any caller that calls a method directly on a getter's result could now meet a null reference for such a key, but it already faces that when the key is absent. I think that is acceptable, though other users of the entity should be checked for it.

A test should pin down the three cases on one field and then run the null case over every key, because a slip in a single assignment is the likeliest mistake. It should also parse a full object followed by a partial one and check that unnamed fields keep their values, and confirm that a JSON string "null" survives as text. Such tests should run against Android's own JSON classes, since other org.json builds are stricter in getString and may throw for a null or a number instead of turning it into text.

@@ -2,7 +2,8 @@
  * Models one live course as twenty-two string fields that parse fills from a JSONObject and the
  * getters return as they are. No number is parsed here, so price, startTime, popularity and status
  * stay text that callers must convert or compare themselves. One instance should be used per JSON
- * object, because an absent key keeps whatever the field held before.
+ * object, because an absent key keeps whatever the field held before. A key sent as JSON null
+ * makes its field null, never the text "null".
  */
 package com.app.pinealgland.entity;
 
@@ -14,8 +15,8 @@
  */
 public class LiveHomeEntity {
     /**
-     * Every field starts null and stays null for any key parse never saw, so any getter can return
-     * null.
+     * Every field starts null, stays null for any key parse never saw and goes back to null when
+     * the server sends the key as JSON null, so any getter can return null.
      */
     private String id;
     private String uid;
@@ -26,7 +27,7 @@
     private String type;
     /**
      * Compared as text, so only the exact strings "0" and "2" match the states described above; a
-     * value such as "02" would not.
+     * value such as "02" would not, and neither would the null left when the server sends no status.
      */
     private String status;
     private String subType;
@@ -46,7 +47,8 @@
     private String groupId;
     /**
      * Multiply by 1000 before building a java.util.Date; for example "1500000000" seconds becomes
-     * 1500000000000 milliseconds.
+     * 1500000000000 milliseconds. It is null when the server sends no start time, so check it before
+     * converting.
      */
     private String startTime;
     private String popularity;
@@ -140,54 +142,46 @@
     }
 
     /**
-     * Every key is optional. An absent key leaves its field unchanged.
+     * Every key is optional. An absent key leaves its field unchanged; a JSON null sets it to null.
      */
     public void parse(JSONObject jso) throws JSONException {
         // Only keys present in jso are copied, so parsing a partial object updates just the fields
         // it names and leaves the rest untouched.
-        if (jso.has("id"))
-            id = jso.getString("id");
-        if (jso.has("uid"))
-            uid = jso.getString("uid");
-        if (jso.has("username"))
-            username = jso.getString("username");
-        if (jso.has("title"))
-            title = jso.getString("title");
-        if (jso.has("description"))
-            description = jso.getString("description");
-        if (jso.has("topic"))
-            topic = jso.getString("topic");
-        if (jso.has("type"))
-            type = jso.getString("type");
-        if (jso.has("status"))
-            status = jso.getString("status");
-        if (jso.has("subType"))
-            subType = jso.getString("subType");
-        if (jso.has("subAddress"))
-            subAddress = jso.getString("subAddress");
-        if (jso.has("price"))
-            price = jso.getString("price");
-        if (jso.has("pic"))
-            pic = jso.getString("pic");
-        if (jso.has("capture"))
-            capture = jso.getString("capture");
-        if (jso.has("foreCapture"))
-            foreCapture = jso.getString("foreCapture");
-        if (jso.has("foreUrl"))
-            foreUrl = jso.getString("foreUrl");
-        if (jso.has("foreDuration"))
-            foreDuration = jso.getString("foreDuration");
-        if (jso.has("hdlUrl"))
-            hdlUrl = jso.getString("hdlUrl");
-        if (jso.has("aipaiUrl"))
-            aipaiUrl = jso.getString("aipaiUrl");
-        if (jso.has("recordedTime"))
-            recordedTime = jso.getString("recordedTime");
-        if (jso.has("groupId"))
-            groupId = jso.getString("groupId");
-        if (jso.has("startTime"))
-            startTime = jso.getString("startTime");
-        if (jso.has("popularity"))
-            popularity = jso.getString("popularity");
+        id = readText(jso, "id", id);
+        uid = readText(jso, "uid", uid);
+        username = readText(jso, "username", username);
+        title = readText(jso, "title", title);
+        description = readText(jso, "description", description);
+        topic = readText(jso, "topic", topic);
+        type = readText(jso, "type", type);
+        status = readText(jso, "status", status);
+        subType = readText(jso, "subType", subType);
+        subAddress = readText(jso, "subAddress", subAddress);
+        price = readText(jso, "price", price);
+        pic = readText(jso, "pic", pic);
+        capture = readText(jso, "capture", capture);
+        foreCapture = readText(jso, "foreCapture", foreCapture);
+        foreUrl = readText(jso, "foreUrl", foreUrl);
+        foreDuration = readText(jso, "foreDuration", foreDuration);
+        hdlUrl = readText(jso, "hdlUrl", hdlUrl);
+        aipaiUrl = readText(jso, "aipaiUrl", aipaiUrl);
+        recordedTime = readText(jso, "recordedTime", recordedTime);
+        groupId = readText(jso, "groupId", groupId);
+        startTime = readText(jso, "startTime", startTime);
+        popularity = readText(jso, "popularity", popularity);
+    }
+
+    /**
+     * Returns what a field should hold after parsing: current if key is absent, null if it is sent
+     * as JSON null, otherwise its text.
+     */
+    private static String readText(JSONObject jso, String key, String current) throws JSONException {
+        // isNull is also true for an absent key, so has must be asked first.
+        if (!jso.has(key))
+            return current;
+        // getString would turn a JSON null into the text "null".
+        if (jso.isNull(key))
+            return null;
+        return jso.getString(key);
     }
 }
